On a tablet, the empty search result switches to its centred layout whenever the window is in landscape, even if that window is not wider than the 768dp the content is meant to occupy. In a small resized window the content then fills the whole width, so nothing is centred, yet the divider that closes the full-width layout is missing. Such windows should get the same full-width layout with divider that phones and portrait tablets get. Wider landscape tablet windows, phones and portrait tablets must look as they do today.

The container picks between two layouts with `isTablet() && isDeviceInLandscapeMode()`. The first puts `CommonEmptyResultContent` in a full-width `Box` with `Alignment.Center` and gives it `Modifier.width(768.dp)`. The second shows the content without a width limit and follows it with a `HorizontalDivider`. The centred layout only makes sense when there is space left over beside the content, but neither check looks at how much width there is.

Orientation says only that the window is wider than it is tall. A tablet app in a resizable window can be in landscape and still be narrower than 768dp. `Modifier.width` is not a hard size either: it is coerced into the incoming constraints, so the content shrinks to the width of the `Box` instead of overflowing. The result is full-width content in the branch that deliberately leaves the divider out, which matches neither of the two intended designs.

Take a tablet window of 720dp by 640dp. Assuming `isTablet()` is true there, both present checks hold, the 768dp request is coerced to 720dp, the margins are 0dp and no divider is drawn. With a width check added, 720 is not greater than 768, so the full-width branch runs and the divider appears below the content. For a 1280dp by 800dp window the new condition still holds, the content keeps its 768dp and about 256dp remains on each side, exactly as now.

The comparison should be strict. At exactly 768dp the content already touches both edges, so centring has no effect and the full-width layout with its divider is the right one. From 769dp upwards the centred layout stays, even though the margins are tiny at first. I could demand a minimum margin, but that would change windows that are centred properly today and would need a design decision that nothing here supports. The 768dp value now matters in two places, the condition and the modifier, so it belongs in one private constant; otherwise someone could adjust the width and leave the threshold behind.

For the available width I use `LocalConfiguration.current.screenWidthDp`. The orientation check already relies on `LocalConfiguration`, so both answers come from the same source and recompose together when the window is resized. `BoxWithConstraints` would measure the real slot and would also notice a parent that adds horizontal padding. However, it composes its content during layout and does not support intrinsic measurements, which is a heavier change to the container than this problem needs. The cost is that the window width can overstate the slot if a parent narrows it, so it still has to be checked that the screen probably gives this container the full window width.

I leave `isDeviceInLandscapeMode` alone. It is public, its name promises an orientation answer, and other screens may use it for just that. Folding a width rule into it would alter their layouts without warning. A private composable that combines the three conditions keeps the decision in one place, and the comments on both branches have to follow, because the full-width branch no longer serves only phones and portrait tablets, and the divider comment currently rules out every tablet in landscape.

A Compose test should supply `LocalConfiguration` with landscape orientation on a tablet and cover widths of 720, 768, 769 and 1280dp. The first two should show the divider, and the last two should show centred content without it. A portrait tablet of 800dp and a landscape phone of 900dp should keep the full-width layout, which proves that width alone never triggers centring. How `isTablet()` judges a resized window still has to be checked, since the test has to make it return true for the narrow cases.

@@ -17,8 +17,15 @@
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 
 /**
+ * Width of the content in the centred layout. A window has to be wider than this for centring to
+ * leave any margin beside the content.
+ */
+private val CenteredContentWidth = 768.dp
+
+/**
  * Composable function that displays the empty search results container.
- * It adjusts the layout based on the device's orientation and type (tablet or phone).
+ * It adjusts the layout based on the device's orientation and type (tablet or phone), and on
+ * whether the window is wide enough to center the content.
  */
 @Composable
 internal fun SearchEmptyResultContainer(stringsMap: Map<String, String>, onClickWarehouseLocation: () -> Unit) {
@@ -28,9 +35,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both checks must hold; a phone in landscape still takes the full-width branch.
-        if (isTablet() && isDeviceInLandscapeMode()) {
-            // For tablets in landscape mode, center the content and limit its width.
+        // A phone in landscape still takes the full-width branch, and so does a tablet whose
+        // landscape window has no room beside the content.
+        if (shouldCenterContent()) {
+            // For tablets in a wide landscape window, center the content and limit its width.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
@@ -38,20 +46,32 @@
                 // The fixed width is centred by the full-width Box, so on a 1280dp-wide screen
                 // about 256dp is left on each side.
                 CommonEmptyResultContent(
-                    modifier = Modifier.width(768.dp),
+                    modifier = Modifier.width(CenteredContentWidth),
                     onClickWarehouseLocation = onClickWarehouseLocation, stringsMap=stringsMap
                 )
             }
         } else {
-            // For phones or tablets in portrait mode, display the full-width content.
+            // For phones, tablets in portrait mode and tablets in a narrow landscape window,
+            // display the full-width content.
             CommonEmptyResultContent(onClickWarehouseLocation = onClickWarehouseLocation, stringsMap=stringsMap)
-            // The divider is drawn only in this branch, never in the tablet-landscape layout.
+            // The divider is drawn only in this branch, never below centred content.
             HorizontalDivider(
                 thickness = 1.dp,
                 color = PalletColor.gray80,
             )
         }
     }
+}
+
+/**
+ * Returns true for a tablet in landscape whose window is wider than [CenteredContentWidth].
+ * A resized window can be in landscape and still be narrower than that; the content would then
+ * fill the whole width, so the full-width layout applies instead.
+ */
+@Composable
+private fun shouldCenterContent(): Boolean {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    return isTablet() && isDeviceInLandscapeMode() && windowWidth > CenteredContentWidth
 }
 
 /**
